The rule that a null string read from a parcel becomes an empty string is spelled out separately for every string field in SavingCategory, SchemeMapping and SuperCategory. The repetition buries the read order, which is what matters most in these constructors, and a newly added field could easily miss the fallback. Please state the rule in a single place and have all three classes rely on it. This is a pure cleanup: the parcel format, the order of reads, the resulting values and the public constructors must all stay as they are.

The three classes in this file each rebuild themselves from a Parcel, and every string they take is read with parcel.readString() followed by an elvis fallback to an empty string. That expression occurs fourteen times in the SavingCategory constructor, once in the schemeCode initializer of SchemeMapping, and four times in the SuperCategory constructor. All nineteen copies express one rule: a null string in the parcel becomes an empty string in the object.

The repetition is more than a matter of looks. These constructors are positional, so a reader has to count the reads and match them with the fields, and the comment above the SavingCategory constructor warns that swapping two reads still compiles. The fallback on every line is noise around that count. Because readString is a Java method, its result may also be assignable to a non-null String without the elvis, depending on the nullability annotations in the SDK. A new field could then lose the fallback without a clear compile error.

I want one private extension on Parcel, readStringOrEmpty, that performs a single readString and applies the fallback. The name states both the read and the rule, so each constructor line says exactly what it does. I place it at the top level of the file, above SavingCategory, because the outer class and both nested classes need it, and a top-level function can be called from a constructor delegation call, where no instance exists yet. Keeping it private means that it adds nothing to the package for other files to depend on.

The code suggests a few other routes. A member function on SavingCategory would not work, because the arguments to this(...) are evaluated before the instance is available. A helper in a companion object would compile, but it would tie a general parcel read to one class's CREATOR. Replacing the handwritten code with generated Parcelable support would remove far more lines, but it could change how values are laid out in the parcel and how nulls are treated, which is much more than this cleanup should risk. I also leave the fallbacks for the scheme list and for SuperCategory inline, since each of them occurs only once and a helper would save nothing.

The property I must preserve is that each call consumes exactly one string from the parcel, in the same position as before. The helper calls readString once and never skips or retries, so the position after each call is the same as today. In SavingCategory the order remains one int, ten strings, the typed list, the parcelable and four strings. In SchemeMapping, schemeCode is still initialized after the three ints.

Two inputs show the equivalence. Suppose a parcel holds the ints 5, 1 and 0 followed by a null string, and SchemeMapping reads it. Today maxYear is 5, minYear is 1, months is 0, and the elvis makes schemeCode an empty string; with the helper, the same readString returns null and schemeCode is again empty. Now suppose SuperCategory reads "a", null, "c" and "d". Both forms give description "a", an empty superCategoryId, superCategoryName "c" and superCategoryTip "d". The null still occupies its slot, so the later values do not shift.

One comment has to follow the code. The KDoc on the SavingCategory constructor talks about swapping two adjacent readString calls, and those calls will no longer appear there by that name. The warning itself is still valid, so I only change the name it mentions. No caller has to change: SelectSavingPathFragment holds a nullable SavingCategory, and neither that type nor any constructor signature is altered. The KDoc on the helper should record that it consumes exactly one value, because that is what makes it safe in positional code.

A test should pin the round trip rather than the helper. It would write a SavingCategory with a distinct value in every string field, rewind the parcel, read the object back and compare field by field, so that a swapped pair is caught. A second case should write nulls directly into a parcel, for instance in the second string of a SuperCategory, and check that this field is empty while its neighbours keep their own values. Both cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads the next string from the parcel, turning null into an empty string. Each call consumes
+ * exactly one value, so calls must follow the order in which the strings were written.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 @Keep
 data class SavingCategory(
@@ -39,28 +45,28 @@
     /**
      * Rebuilds a category by reading 17 values in the same order writeToParcel writes them: one
      * int, ten strings, the scheme list, the super category, then four strings. Swapping two
-     * adjacent readString calls would still compile but would silently put values into the wrong
-     * fields.
+     * adjacent readStringOrEmpty calls would still compile but would silently put values into the
+     * wrong fields.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.createTypedArrayList(SchemeMapping.CREATOR) ?: arrayListOf(),
             parcel.readParcelable<SuperCategory>(SuperCategory::class.java.classLoader)
                     ?: SuperCategory("", "", "", ""),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
     )
 
     /**
@@ -107,7 +113,7 @@
         @SerializedName("maxYear") val maxYear = parcel.readInt()
         @SerializedName("minYear") val minYear = parcel.readInt()
         @SerializedName("months") val months = parcel.readInt()
-        @SerializedName("schemeCode") val schemeCode = parcel.readString() ?: ""
+        @SerializedName("schemeCode") val schemeCode = parcel.readStringOrEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(maxYear)
@@ -186,10 +192,10 @@
          * into an empty string.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
